In the recommended goods strip, only the picture of an item reacts to a tap. Touching the price or the space around it does nothing, so the item looks broken to anyone who aims there. A tap anywhere on an item should open that item's detail page.

Today onBindViewHolder hands its click listener to holder.mImg and to nothing else in those lines. The listener starts CouponDetailActivity with a goods_id extra taken from mDatas.get(position).getNumIid(). The opening comment says the same: each row shows a price and an image, and tapping the image opens the item. The price belongs to the item as much as the picture does, yet no handler here covers it or the margin around it.

I want one listener shared by the image and by holder.itemView, which is the row as a whole. Putting it on the price text alone would still leave dead gaps between the views. Moving it from the image to the row would probably work too, but if the layout marks the image as clickable, the image would swallow its own taps and lose what works now. Keeping it on the image avoids depending on that. The same question applies to the price view: it is probably a plain text view that lets touches through to the row, and that is worth checking in the layout.

Take a row whose getNumIid() gives 1234. Under the present lines a tap on its image opens the detail page with goods_id "1234", while a tap on its price starts nothing from here. With the shared listener both taps open the page with "1234". An image tap does not open it twice, because a clickable child consumes the touch before its parent sees it. Recycled rows are safe as well, since every bind sets both listeners again with the current position.

CouponDetailActivity only builds the module and calls setData, so it needs no change. The opening comment does, because it names the image as the only target. A test should bind a row, click the image and the item view in turn, and check that each click starts exactly one CouponDetailActivity intent with that row's goods_id. Binding the same holder to a second position and clicking again should give the second id.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip of recommended goods inside a view the caller already holds. setData
  * shows the title and the RecyclerView and attaches a fresh GalleryAdapter. Each row of that
- * adapter shows a price and an image, and tapping the image opens CouponDetailActivity for that
- * item. Nothing is made visible until setData receives a non-empty list.
+ * adapter shows a price and an image, and tapping anywhere on the row, be it the image, the price
+ * or the space around them, opens CouponDetailActivity for that item. Nothing is made visible
+ * until setData receives a non-empty list.
  */
 package com.norvetra.coupon.detail;
 
@@ -114,7 +115,7 @@
 			}else{
 				Glide.with(mContext).load(bean.getPictUrl()).into(holder.mImg);
 			}
-	        holder.mImg.setOnClickListener(new View.OnClickListener() {
+	        View.OnClickListener openDetailListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, CouponDetailActivity.class);
@@ -123,7 +124,12 @@
 					intent.putExtras(extras); 
 					mContext.startActivity(intent);
 				}
-			});
+			};
+	        // The row carries the listener as well as the image, so that a tap on the price or on
+	        // the space around it opens the same item. A tap on the image is consumed there and
+	        // does not reach the row, so the detail page opens only once.
+	        holder.mImg.setOnClickListener(openDetailListener);
+	        holder.itemView.setOnClickListener(openDetailListener);
 	    }  
 		
 	}
